Loading feedback on the docs screen only works for the first page. The progress bar disappears when that page finishes and never returns, so later loads and retries look frozen. An error page can appear with the bar still showing, and when the next page starts, this class brings the web content back without clearing the error.

Every load should show the bar from its start. The bar should move smoothly, never run backwards within a load, and reach its end before fading out. Error, web content and bar should never compete, and a late finish report must not disturb an error page.

The page callbacks each touch one or two views and none of them knows what the others have done. Creating the view makes the progress bar visible, finishing a page sets it to GONE, starting a page makes the container visible, and showing an error makes the error view visible and hides the container. Nothing records whether the screen is loading, showing a page or showing an error, so the gaps sit between the callbacks and not inside any one of them.

The first gap is the bar itself. The only place that makes it visible is view creation, and the comment in onPageFinished says outright that it is not shown again on later page starts. After the first finish, onProgressChanged keeps writing values to a view that is GONE. A user who follows a link or retries after a failure gets no sign that anything is happening.

The second gap is the error page. showErrorPage leaves the progress bar alone, so an error raised before the finish callback appears together with a bar that suggests work is still going on. In the other direction, onPageStart brings the container back but does nothing to the error view. The error view probably hides itself when its retry button is pressed, but a page start that comes from anywhere else would leave both on screen, and I do not want the result to depend on that.

I could patch each callback separately: show the bar in onPageStart, hide it in showErrorPage, hide the error view in onPageStart. That covers the plain cases but not the order of events. The platform web view can report a finish for a page that failed, and it can report several starts during one chain of redirects. Telling those apart needs memory, so I keep a small private state with three values, loading, content and error, and let the callbacks move between them.

A page start while the state is content or error begins a new load: the bar goes back to 10 and becomes visible. A page start while the state is already loading leaves the bar where it is, because that is what a redirect looks like. The cost is that a load abandoned halfway and replaced by another keeps its bar position until the new one passes it. I accept that, since a bar that jumps back on every redirect is the more common annoyance.

Some example reports make the difference concrete. With progress values 3, 55 and 40 during one load, the present code sets the bar to 10, then 55, then back to 40. With the new rule the bar stays at 10 for the first report, moves towards 55 for the second and ignores the third. The floor of 10 is unchanged; it only gains a name, because the start of a load now needs the same number.

For a second page the contrast is larger. Today, after one finished page, a start followed by reports of 30 and 100 changes values on a bar that is GONE, so nothing is seen. Afterwards the start shows the bar at 10, the reports carry it to 30 and then 100, and the finish takes it away again.

Movement is animated because web view progress arrives in coarse jumps. An ObjectAnimator on the progress property does this with the platform alone. I keep the target in its own field, since getProgress lags behind while an animation runs and comparing against it would let a lower report through. Each step starts from the value currently drawn, so a new report in the middle of a step does not make the bar jump.

On finish the bar runs to its maximum over 200 ms and then fades for 150 ms, so it is gone about 350 ms after the callback instead of immediately. That is a visible change in timing, and an intended one: a bar that vanishes at 55 reads as an interruption. If the bar is not actually on screen, because it is detached or an ancestor is hidden, there is nothing to animate and it is set to GONE at once.

Animations bring their own hazard, a leftover one acting on a newer load. If a page starts during the fade, the pending end action must not hide the bar that has just been shown. Beginning a load therefore cancels the step and the fade and sets alpha back to 1 first; an end action on a view property animation does not run after a cancel. The end action also holds the bar it was started for, so a view created later is not hidden by an earlier one, and it restores alpha so that a hidden bar is never left transparent.

The finish callback acts only while the state is loading. After an error the state is error, so a trailing finish changes nothing. I also keep the finish away from the container and the error view. ZoomDocsConfUI and ZoomDocsShareUI call through to the base showErrorPage, but ZoomDocsPtMainTabUI has its own handling, and whether it calls the base method still has to be checked. If it does not, a finish that forced the container visible would cover its error, whereas a finish that only retires the bar is safe either way.

For the same reason, page start switches the error view and container on every call, not only when the state changes. The current check uses isShown, which is also false when an ancestor is hidden, but the outcome is the same: the container ends up VISIBLE. Setting it directly is simpler, and one helper that flips both views keeps them from drifting apart. The retry runnable goes to the error view exactly as before. I considered switching to loading as soon as it is pressed, but nothing guarantees that the runnable starts a page, and the bar could then hang.

Missing views stay tolerated. Without a progress bar the state still advances and the error switching still works; without an error view the container is hidden on an error just as it is now. Creating the view resets the state to loading, because a fragment can build its view more than once with the same object, and a content or error state left over from the earlier view would make progress reports be ignored until the next page start, although the new bar is showing.

Tests should pin the sequences and not single calls: start, finish, start shows the bar at 10 again; an error before finish leaves the error visible, the container GONE and the bar GONE, and a following finish keeps it so; a start after an error hides the error view and shows the container. I would add the 3, 55, 40 case, two starts in a row without a reset, and a start during the fade, with the main looper advanced past 350 ms to confirm that the bar is still visible.

@@ -4,10 +4,14 @@
  * page-load callbacks. It also switches between the titled and immersive modes. It records the
  * activity's status bar color when the view is created. When the title UI becomes visible it
  * restores that color and shows the system bars; when the title UI is hidden it hides the
- * navigation bar. An error page hides the web container, and the next page start shows it again.
+ * navigation bar. The page area is always in one of three states: loading, content or error. Every
+ * load shows the progress bar from its start until it finishes or fails. An error page hides the
+ * web container and the progress bar, and the next page start hides the error view and shows the
+ * web container again.
  */
 package us.zoom.docs.ui;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -39,6 +44,21 @@
     protected static final String LOG_TAG = "ZoomDocsUniteUI";
 
     /**
+     * Lowest value the progress bar shows, so it never looks empty.
+     */
+    private static final int MIN_PROGRESS = 10;
+
+    /**
+     * Time the progress bar takes to move to a newly reported value.
+     */
+    private static final long PROGRESS_STEP_MS = 200;
+
+    /**
+     * Time the progress bar takes to fade out once it has reached its end.
+     */
+    private static final long PROGRESS_FADE_MS = 150;
+
+    /**
      * Any of these views may be missing from a layout, so every use below checks for null.
      */
     protected ViewGroup titleBar;
@@ -54,6 +74,22 @@
      * remember last time status bar color, for later use.
      */
     private int statusBarColor = 0;
+
+    /**
+     * What the page area shows at the moment. The page callbacks move it from state to state.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * The value the progress bar is moving to. The bar itself lags behind while it is animated.
+     */
+    private int targetProgress = MIN_PROGRESS;
+
+    /**
+     * The running or last progress step, null when there is none to cancel.
+     */
+    private ObjectAnimator progressAnimator;
+
     public ZoomDocsUniteUI(Fragment proxyHost) {
         super(proxyHost);
     }
@@ -92,12 +128,9 @@
             closeButton.setOnClickListener(this);
         }
 
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        // Because of the clamp in setProgress, the bar starts at 10, not 0.
-        setProgress(0);
+        // A new view always begins in the loading state, whatever an earlier view ended with.
+        pageState = PageState.LOADING;
+        startLoadingBar();
 
         // keep current status bar color
         Activity activity = fragment.getActivity();
@@ -213,49 +246,154 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // The bar is hidden when a page finishes, and it is not shown again on later page starts.
+        // A finish can also be reported for a page that failed. The error page has replaced the
+        // bar by then, so only a load that is still running is completed here.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.CONTENT;
+            completeLoadingBar();
+        }
+    }
+
+    @Override
+    public void onPageStart(WebView view, String url, Bitmap favicon) {
+        super.onPageStart(view, url, favicon);
+        // A redirect starts a page again while the load is still running. The bar then keeps its
+        // position instead of going back to the beginning.
+        if (pageState != PageState.LOADING) {
+            pageState = PageState.LOADING;
+            startLoadingBar();
+        }
+        // This is the step that brings the container back after showErrorPage.
+        switchErrorPage(false);
+    }
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+        setProgress(newProgress);
+    }
+
+
+    /**
+     * Moves the bar to the reported progress. Reports outside of a running load are ignored.
+     */
+    private void setProgress(int newProgress) {
+        if (progressBar == null || pageState != PageState.LOADING) {
+            return;
+        }
+        // Values under 10 are raised to 10 so the bar never looks empty. For example, 3 shows
+        // as 10 and 55 shows as 55.
+        int target = Math.max(newProgress, MIN_PROGRESS);
+        // The bar never runs backwards within one load: 40 after 55 leaves it at 55.
+        if (target > targetProgress) {
+            moveLoadingBar(target);
+        }
+    }
+
+    /**
+     * Shows the bar at its lowest value for a new load.
+     */
+    private void startLoadingBar() {
+        // A fade left over from the previous load must not hide the bar again.
+        stopLoadingBarAnimations();
+        targetProgress = MIN_PROGRESS;
+        if (progressBar != null) {
+            progressBar.setProgress(MIN_PROGRESS);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Animates the bar from the value it shows now to the target. Expects a non-null bar.
+     */
+    private void moveLoadingBar(int target) {
+        targetProgress = target;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!progressBar.isShown()) {
+            // Nobody can see the movement, so the value is set directly.
+            progressBar.setProgress(target);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",
+            progressBar.getProgress(), target);
+        progressAnimator.setDuration(PROGRESS_STEP_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
+     * Runs the bar to its end, then fades it out and hides it.
+     */
+    private void completeLoadingBar() {
+        if (progressBar == null || !progressBar.isShown()) {
+            hideLoadingBar();
+            return;
+        }
+        moveLoadingBar(progressBar.getMax());
+        // The end action keeps the bar it was started for, because createView may replace the
+        // field in the meantime.
+        final ProgressBar bar = progressBar;
+        bar.animate()
+            .alpha(0f)
+            .setStartDelay(PROGRESS_STEP_MS)
+            .setDuration(PROGRESS_FADE_MS)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    bar.setVisibility(View.GONE);
+                    bar.setAlpha(1f);
+                }
+            })
+            .start();
+    }
+
+    /**
+     * Hides the bar at once, without running it to its end.
+     */
+    private void hideLoadingBar() {
+        stopLoadingBarAnimations();
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void onPageStart(WebView view, String url, Bitmap favicon) {
-        super.onPageStart(view, url, favicon);
+    private void stopLoadingBarAnimations() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (progressBar != null) {
+            // A cancelled fade does not run its end action, so the alpha is restored here.
+            progressBar.animate().cancel();
+            progressBar.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows either the error view or the web container, never both.
+     */
+    private void switchErrorPage(boolean showError) {
+        if (errorView != null) {
+            errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        }
         if (container != null) {
-            // isShown is also false when an ancestor is hidden, and this is the step that makes
-            // the container visible again after showErrorPage.
-            if (!container.isShown()) {
-                container.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public void onProgressChanged(WebView view, int newProgress) {
-        setProgress(newProgress);
-    }
-
-
-    private void setProgress(int newProgress) {
-        if (progressBar != null) {
-            // Values under 10 are raised to 10 so the bar never looks empty. For example, 3 shows
-            // as 10 and 55 shows as 55.
-            progressBar.setProgress(Math.max(newProgress, 10));
+            container.setVisibility(showError ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void showErrorPage(ZmHybridProtos.ShowErrorPageParam param, Runnable onClick) {
 
+        // The load is over, so the bar goes away at once instead of running to its end.
+        pageState = PageState.ERROR;
+        hideLoadingBar();
+        // The error view replaces the web content, and the retry runnable is passed on to it.
+        switchErrorPage(true);
         if (errorView != null) {
-            // The error view replaces the web content, and the retry runnable is passed on to it.
-            errorView.setVisibility(View.VISIBLE);
             errorView.showError(param, onClick);
         }
-        if (container != null) {
-            container.setVisibility(View.GONE);
-        }
     }
 
 
@@ -281,4 +419,24 @@
         NONE
 
     }
+
+    /**
+     * States of the page area.
+     */
+    private enum PageState {
+        /**
+         * A page is loading and the progress bar is shown.
+         */
+        LOADING,
+
+        /**
+         * The page has finished and the progress bar is gone or fading out.
+         */
+        CONTENT,
+
+        /**
+         * The error view has replaced the web content.
+         */
+        ERROR
+    }
 }
